The connectivity check answers only true or false. A device with no network, a probe that times out and a probe answered by something other than the expected 204, such as a public Wi-Fi sign-in page, all come back as the same false. Code that wants to tell the user to turn on Wi-Fi, sign in to the hotspot or simply try again has nothing to go on. Let callers of this class find out which of these cases occurred, with no more than one probe per check. The existing yes or no answer must keep its present meaning.

Today `isInternetAvailable()` has three separate ways to reach false. It returns false at once when `NetworkUtils.isNetworkAvailable()` is false, it evaluates `apiService.checkConnectivity().code() == 204` to false for any other status code, and it yields false from the `catch` block after logging the throwable. The function knows exactly which branch it took, but the Boolean return type discards that knowledge.

These cases call for different reactions. Without a local network, the user has to connect to something. An exception such as a timeout suggests that a later attempt may work. A reply with the wrong code means that something answered, and on public Wi-Fi that is often a sign-in page. The last case is the least obvious one, because outside debug builds the present code neither logs it nor reports it in any other way: a 200 just becomes false.

I want to keep one implementation of the check, so the body moves into a new suspend function, `checkStatus()`, which returns a small nested enum, `Status`. `isInternetAvailable()` then becomes a comparison of that result with `Status.AVAILABLE`. The alternative is a second function that repeats the network check and the probe next to the old one, but then the two could drift apart, and a caller that asked both would send two probes. With the delegation, each call to either function still sends at most one.

An enum with four values is enough: `NO_NETWORK`, `UNEXPECTED_REPLY`, `PROBE_FAILED` and `AVAILABLE`. I considered carrying the status code along with an unexpected reply, but the decision a caller has to make does not depend on whether the code was 200 or 503. Nesting the enum in the class keeps a name as general as `Status` out of the package. I leave the `AvailabilityApi` interface alone, since a new member there would probably force changes on other implementations. The service module creates this class with `ApiGoogleRepositoryImpl()`, and that constructor call is unaffected. If the module exposes the result only as the interface, a caller that wants the reason has to obtain the concrete type, which is a separate wiring decision.

Two inputs show the difference. If the local network is up and the probe gets a 200, the present expression `200 == 204` gives false and nothing more. Under the new code `checkStatus()` gives `Status.UNEXPECTED_REPLY`, and `isInternetAvailable()` compares that with `Status.AVAILABLE` and still gives false. If the probe gets a 204, `checkStatus()` gives `Status.AVAILABLE` and `isInternetAvailable()` gives true, as it does now.

The name `PROBE_FAILED` is deliberate, because the `catch` takes every `Throwable` and not just a missing answer. A reply whose body cannot be converted would also end there if the Retrofit method declares a body type that needs conversion, which still has to be checked in `ConnectivityApi`. A name such as "no reply" would then be wrong. Cancellation of the coroutine is also swallowed there today. I keep that behaviour, because changing what propagates out of `isInternetAvailable()` goes beyond this request.

Some comments have to follow the code. The one above the comparison says that other codes yield false, and the one in the `catch` says that the throwable is reported as unreachable; neither fits a function that returns a `Status`. The description at the top of the file should also mention that the reason is now available. The `FileLogger.logMessage` call stays exactly as it is, so a failed probe is logged once, whichever function the caller uses.

Tests should pin down all four outcomes together with the Boolean for each: only `Status.AVAILABLE` may map to true. I would cover a 204, a 200 and an error code such as 503, a call that throws, and an absent local network, where the test should also assert that no probe is sent. The service is created inside the class, so such tests probably need a local server or some mocking support.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the internet is reachable. A local network check gates a single HTTP probe made
- * through a Retrofit ConnectivityApi client, and only a 204 reply counts as available. The client
+ * through a Retrofit ConnectivityApi client, and only a 204 reply counts as available. Besides the
+ * yes or no answer, the check can report why the internet is not available. The client
  * is built once per instance, with no pooled connections, no retries and body logging only in
  * debug builds.
  */
@@ -24,22 +25,33 @@
 class ApiGoogleRepositoryImpl : AvailabilityApi {
     private val apiService = createRetrofit(createHttpClient()).create(ConnectivityApi::class.java)
 
-    override suspend fun isInternetAvailable(): Boolean {
+    override suspend fun isInternetAvailable(): Boolean = checkStatus() == Status.AVAILABLE
+
+    /**
+     * Makes the same check as [isInternetAvailable], but tells apart the reasons for which the
+     * internet is not available. A call sends at most one probe.
+     */
+    suspend fun checkStatus(): Status {
         if (!NetworkUtils.isNetworkAvailable()) {
-            return false
+            return Status.NO_NETWORK
         } else {
             return try {
-                // Only an exact 204 counts, so a 200 or any other status code yields false.
-                apiService.checkConnectivity().code() == 204
+                // Only an exact 204 counts as available. Any other status code, a 200 included,
+                // is a reply but not the expected one.
+                if (apiService.checkConnectivity().code() == 204) {
+                    Status.AVAILABLE
+                } else {
+                    Status.UNEXPECTED_REPLY
+                }
             } catch (exception: Throwable) {
                 // Any throwable from the call, such as a timeout or an I/O error, is logged and
-                // reported as unreachable instead of being propagated.
+                // reported as PROBE_FAILED instead of being propagated.
                 FileLogger.logMessage(
                     "connection",
                     "google service unavailable",
                     exception
                 )
-                false
+                Status.PROBE_FAILED
             }
         }
     }
@@ -70,4 +82,21 @@
             if (App.isDebug) HttpLoggingInterceptor.Level.BODY
             else HttpLoggingInterceptor.Level.NONE
         )
+
+    /**
+     * Outcome of one connectivity check. Only [AVAILABLE] means that the internet is reachable.
+     */
+    enum class Status {
+        /** The local network check failed, so no probe was sent. */
+        NO_NETWORK,
+
+        /** The probe ended with an exception, such as a timeout or an I/O error. */
+        PROBE_FAILED,
+
+        /** The probe got a status code other than 204, for example from a Wi-Fi sign-in page. */
+        UNEXPECTED_REPLY,
+
+        /** The probe got the expected 204. */
+        AVAILABLE
+    }
 }
